The voice introduction recorder is the least tested part of the profile tests. The test that opens the recorder for the main role prints the screen's texts and asserts nothing. The only recorder failure test covers a 100 ms tap. It also relies on a static recorder reference that nothing resets between tests, so a recorder left over from an earlier test could satisfy it. I want the recorder tests to check what the screen shows when it opens, to check that a take long enough to keep still releases a recorder whose stop fails, and to check that recording can start again after such a failure.

Today the recorder appears in two tests. `voiceRowOpensRecorderForMainRole` opens the profile, taps the voice row, follows to `AudioRecordActivity` and then only prints `visibleTexts` of the decor view. It cannot fail on anything the recorder screen shows. It fails only if opening the profile fails or the activity never starts. `briefTapOnRecordReleasesTheRecorder` installs `ShadowShortTakeRecorder`, whose `stop()` always throws. It taps 重录, dispatches a down and an up 100 ms apart on `vg_btn_bottom`, and checks the too-short toast and that `ShadowShortTakeRecorder.last` is in `STATE_RELEASED`.

The field comment on `last` says it "stays null if recording never began". That holds only the first time the class is used. The field is static and is assigned in `start()`, and nothing clears it. The Robolectric sandbox is probably shared by tests with the same configuration, so the value from one test can still be there in the next. If a later recorder test never started a recorder, it would read the previous test's released recorder and pass. The fix is to clear `last` in `setUp`, next to the other per-test reset, and to correct the field comment so it says the field is cleared before each test.

For the main-role test, the brief-tap test already records what the screen should look like. Its comment on the 重录 tap says the main role's voice is approved, so the recorder opens on the re-record control rather than on a fresh recording. I turn the print into an assertion that `vg_rerecord` is shown. I keep `visibleTexts` as the assertion message, so a failure still reports what the screen did show. That keeps the diagnostic the print gave and makes the test a real check.

Three recorder tests now repeat the same opening steps. Each opens the profile, taps `view_voice`, waits for the started activity, follows it and taps `vg_rerecord`. I put these steps in one helper that returns the recorder activity ready to record. It also asserts that `vg_btn_bottom` is shown, because every test after it presses that button. This follows the pattern of `openMineInfo` and `openAddress`. The main-role test does not use the helper, because it checks the screen before 重录 is tapped.

The press itself becomes a second helper. The current brief-tap code gives the events a down time t and an up time t + 100, but never moves the clock. If the recorder measures the take with the event times, it sees 100 ms. If it reads `SystemClock` itself, it sees 0 ms. For a short take both readings fall under the threshold, so this has not mattered. For a long take it matters: with the events three seconds apart and a frozen clock, a recorder that reads the clock would still report a too-short take. So the helper dispatches the down, idles the main looper for the hold with `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`, then dispatches the up at t + holdMillis. The event times and the clock then agree, whichever one the activity uses. The file already uses `idleMainLooper` with a duration in `drag`.

I also considered keeping the brief-tap test's inline events and using the new helper only in the new tests. That would leave two ways of pressing the same button, and only one of them would move the clock. The brief test now idles 100 ms during its tap. Any repeating UI update the recorder posts probably runs during that time, but 100 ms is still the hold the test always meant. The too-short toast and the released state are still asserted exactly as before. The comment about shared down time and a 100 ms gap moves to the helper and to a one-line note at the call site.

The first new test holds the button for 3000 ms under the throwing shadow. A hold that long is presumably above the minimum the activity requires, so the take goes down the path that keeps the recording, where stop throws just as it does for short takes. The test asserts that the latest toast is not the too-short message, which shows the long path was taken. It then asserts that the recorder that was started is in `STATE_RELEASED`. The brief-tap test only proves the release happens on the cancel path. A recorder leaked on the keep path is just as much a problem on a device.

The second new test looks at what happens after a failed stop. Before any press it asserts that `ShadowShortTakeRecorder.last` is null. That shows opening the recorder and tapping 重录 do not start recording, and it only means something now that `setUp` clears the field. It presses briefly and keeps the first recorder, asserting it is not null. It then presses briefly again. The second press must start a different recorder, checked with `assertNotSame`. Both recorders must end up released, and the too-short toast must still be the latest toast. If the activity reused the released `MediaRecorder` or stopped handling presses after the exception, this test fails. None of the existing tests could detect either.

As an example, take a 100 ms press before and after the change. Before, the recorder sees events at t and t + 100 with the clock fixed at t. After, the clock also reaches t + 100 when the up arrives. Both are well under the threshold the brief test expects, so the toast is still `voice_canceled_time_too_short`. For a 3000 ms press with the old inline style, a recorder that reads `SystemClock` would have seen a zero-length take. With the helper it sees 3000 ms both from the events and from the clock.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, so three static imports join the existing `assertEquals` and `assertTrue`. Everything else the new code calls, apart from `isShown`, is already used in the file: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `ShadowLooper`, `TimeUnit`, `AppTestSupport.lastToast` and the shadow's `getState`.

The file header lists the helpers and the failure tools. I extend it to mention the helper that opens the recorder ready to record, and the press helper that holds the button for a given time, so the header still matches what the file contains.

Some edge cases need care. `last` is read only in tests that install the shadow, and clearing it in `setUp` does not affect the address or signature tests. The `waitUntil` lambda in the open helper captures `info`, which is effectively final, just as in the current tests. The long-take test uses only a negative check on the toast, because I do not know which message the activity shows when stop fails on a kept take. Asserting a specific text there would be a guess.

No existing check is loosened. The brief-tap test keeps both assertions. The main-role test gains one where it had none. The address and profile tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen, the voice introduction recorder and the mailing address screen. Each
  * test starts the stub server and clears the stored user, and MeTab.open then logs in;
- * openMineInfo and openAddress follow taps from the ME tab to the screen under test. Saves are
+ * openMineInfo and openAddress follow taps from the ME tab to the screen under test, and
+ * openRetake goes on from the profile to the recorder with its record button ready. Saves are
  * checked in LoginInfo and through MineInfoService, and one address test also reopens the screen
  * through a new login. Failure paths use a MediaRecorder shadow whose stop throws and a server
- * stopped mid-test. drag turns item counts into touch events on the province and city wheels.
+ * stopped mid-test; press holds the record button for a given time, moving the clock with it.
+ * drag turns item counts into touch events on the province and city wheels.
  */
 package com.netease.pangu.tysite.userinfo;
 
@@ -12,6 +14,9 @@
 import static com.netease.pangu.tysite.AppTestSupport.visibleTexts;
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         server = AppTestSupport.startServer();
         // Clearing the stored user makes MeTab.open's login start from a logged-out state.
         LoginInfo.getInstance().deleteUserInfo();
+        // The shadow's recorder is static, so one left by an earlier test must not stand in for a
+        // recorder that this test never started.
+        ShadowShortTakeRecorder.last = null;
     }
 
     private static MineInfoActivity openMineInfo() {
@@ -94,15 +102,18 @@
         info.findViewById(R.id.view_voice).performClick();
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         AudioRecordActivity rec = follow(info, AudioRecordActivity.class);
-        System.out.println(visibleTexts(rec.getWindow().getDecorView()));
+        // The main role's voice is approved, so the recorder opens on 重录 rather than on a fresh
+        // recording; the screen's texts are the failure message.
+        View decor = rec.getWindow().getDecorView();
+        assertTrue(String.valueOf(visibleTexts(decor)), rec.findViewById(R.id.vg_rerecord).isShown());
     }
 
     /** A recorder whose stop() throws, as a device's does when a take holds too little audio. */
     @Implements(MediaRecorder.class)
     public static class ShadowShortTakeRecorder extends ShadowMediaRecorder {
         /**
-         * Static so the test can reach the recorder that the activity created; it is set in start,
-         * so it stays null if recording never began.
+         * Static so the test can reach the recorder that the activity created; it is set in start
+         * and cleared in setUp, so it stays null if recording never began in the current test.
          */
         static ShadowShortTakeRecorder last;
 
@@ -123,21 +134,66 @@
     @Test
     @Config(shadows = ShadowShortTakeRecorder.class)
     public void briefTapOnRecordReleasesTheRecorder() {
+        AudioRecordActivity rec = openRetake();
+        // A 100 ms hold is short enough to trigger the too-short toast.
+        press(rec.findViewById(R.id.vg_btn_bottom), 100);
+        assertEquals(rec.getString(R.string.voice_canceled_time_too_short), AppTestSupport.lastToast());
+        // STATE_RELEASED on the recorder that was started shows it was released even though its
+        // stop threw.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowShortTakeRecorder.last.getState());
+    }
+
+    /** Opens the recorder from the profile and taps 重录, leaving the record button ready. */
+    private static AudioRecordActivity openRetake() {
         MineInfoActivity info = openMineInfo();
         info.findViewById(R.id.view_voice).performClick();
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         AudioRecordActivity rec = follow(info, AudioRecordActivity.class);
         rec.findViewById(R.id.vg_rerecord).performClick(); // 重录: the main role's voice is approved
-        View button = rec.findViewById(R.id.vg_btn_bottom);
-        // Both events share down time t, and the up event comes 100 ms later, short enough to
-        // trigger the too-short toast.
+        assertTrue(rec.findViewById(R.id.vg_btn_bottom).isShown());
+        return rec;
+    }
+
+    /**
+     * Presses the button and lifts the finger holdMillis later. Both events share down time t, and
+     * the main looper idles for the hold, so the clock the recorder reads moves as far as the
+     * events' times do.
+     */
+    private static void press(View button, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    @Config(shadows = ShadowShortTakeRecorder.class)
+    public void longTakeWhoseStopFailsStillReleasesTheRecorder() {
+        AudioRecordActivity rec = openRetake();
+        // Three seconds is not refused as too short, so this reaches the path that keeps the take,
+        // where stop throws just as it does for a brief tap.
+        press(rec.findViewById(R.id.vg_btn_bottom), 3000);
+        assertTrue(!rec.getString(R.string.voice_canceled_time_too_short).equals(AppTestSupport.lastToast()));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowShortTakeRecorder.last.getState());
+    }
+
+    @Test
+    @Config(shadows = ShadowShortTakeRecorder.class)
+    public void recordingStartsAgainAfterAFailedStop() {
+        AudioRecordActivity rec = openRetake();
+        // Nothing records until the button is pressed.
+        assertNull(ShadowShortTakeRecorder.last);
+        View button = rec.findViewById(R.id.vg_btn_bottom);
+        press(button, 100);
+        ShadowShortTakeRecorder first = ShadowShortTakeRecorder.last;
+        assertNotNull(first);
+        // The second press must start a new recorder instead of reusing the released one, and the
+        // failed stop before it must not leave the button unresponsive.
+        press(button, 100);
+        assertNotSame(first, ShadowShortTakeRecorder.last);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowShortTakeRecorder.last.getState());
         assertEquals(rec.getString(R.string.voice_canceled_time_too_short), AppTestSupport.lastToast());
-        // STATE_RELEASED on the recorder that was started shows it was released even though its
-        // stop threw.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowShortTakeRecorder.last.getState());
     }
 
     private static AddressActivity openAddress() {
